Code that registers a ChannellistChangedListener never hears about a channel removed through deleteChannel, although the interface has an onDelete callback for exactly that. Anything holding a channel list goes stale until it happens to reload. Every registered listener should get onDelete once for each deletion requested on a DTV input, through either deleteChannel overload. Calls that delete nothing because the input is not DTV must stay silent, and onUpdate and onAppend stay unraised.

The interface promises three events, and mChannelListenerList exists to hold whoever wants them, but deleteChannel ends as soon as it has called deleteChannelByID. It never touches the listener list, so onDelete stays a promise without a sender. This matters because channel lists are handed out as plain ArrayLists: TpvTvBrdcastMgr, for one, keeps the result of getAllChannellist in programInfo. A copy like that does not shrink when a channel goes away, and its owner has no signal telling it to read again.

I raise the event inside deleteChannel(TpvTVChannel), directly after deleteChannelByID returns. The int overload only wraps its number and delegates to that method, so it is covered without a call of its own; a second call there would notify twice. Asking callers to announce their own deletions would be the alternative, but the list is private to this class and each caller would have to remember to do it. The early return for a non-DTV input sits before the deletion, so that path stays silent with no extra condition.

Take two registered listeners, A and B, a DTV input, and a channel whose channellistIndex is 7. Today deleteChannelByID receives 7 and neither A nor B is called. With the change deleteChannelByID still receives 7, and then A and B each get one onDelete, in list order. With the same listeners on an analog input, the method returns at the isDTV check both now and afterwards: nothing is deleted and nobody is called.

The loop needs some care. A listener may well unregister itself from inside onDelete, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException or skip an entry. I therefore walk a copy, which means a listener removed halfway through a round still receives that round's call. An ArrayList also accepts null, so I skip null entries; otherwise a deletion that succeeds today could start failing. The callback runs synchronously on the thread that called deleteChannel, and an exception from a listener reaches that caller. If deleteChannelByID throws, no event goes out. I do not look at any result it may give, so onDelete means the deletion was requested and the call returned; whether the library can decline quietly still has to be checked.

The interface comments should say all this, and also that onUpdate and onAppend are not raised, so that nobody waits for them. A test should pin down one onDelete per listener for each overload on a DTV input, none on an analog input, the event arriving after deleteChannelByID rather than before it, and a listener that removes itself during the callback without disturbing the next one. It should also check that the other two callbacks stay untouched by a deletion.

@@ -57,10 +57,20 @@
 	private List<ChannellistChangedListener> mChannelListenerList = new ArrayList<ChannellistChangedListener>();
 
 	public interface ChannellistChangedListener {
+		/**
+		 * Called once per deleteChannel call on a DTV input, after the channel manager has been
+		 * asked to delete the channel, on the thread that called deleteChannel.
+		 */
 		public void onDelete();
 
+		/**
+		 * Not raised by TpvTvChannelSettingMgr at present.
+		 */
 		public void onUpdate();
 
+		/**
+		 * Not raised by TpvTvChannelSettingMgr at present.
+		 */
 		public void onAppend();
 	}
 
@@ -441,7 +451,7 @@
 
 	/**
 	 * Acts only on a DTV input and passes the channel's channellistIndex to deleteChannelByID as
-	 * the channel ID.
+	 * the channel ID. The registered listeners then get onDelete.
 	 */
 	public void deleteChannel(TpvTVChannel ch) {
 		if (!TpvTvInputMgr.getInstance(context).isDTV())
@@ -449,6 +459,7 @@
 		mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
 		mChannelManager = mDTV.getChannelManager();
 		mChannelManager.deleteChannelByID(ch.channellistIndex);
+		notifyChannelDeleted();
 	}
 
 	/**
@@ -457,6 +468,20 @@
 	 */
 	public void deleteChannel(int chNo) {
 		deleteChannel(new TpvTVChannel(context, chNo));
+	}
+
+	/**
+	 * Calls onDelete on every registered listener. It walks a copy of the list, so a listener may
+	 * add or remove listeners from inside the callback; such changes count from the next deletion.
+	 */
+	private void notifyChannelDeleted() {
+		List<ChannellistChangedListener> listeners = new ArrayList<ChannellistChangedListener>(
+				mChannelListenerList);
+		for (ChannellistChangedListener listener : listeners) {
+			if (listener != null) {
+				listener.onDelete();
+			}
+		}
 	}
 
 	public boolean recallChannels(ArrayList<TpvTVChannel> tvService) {
